Server code that needs the current CRL's DER bytes together with its hash must derive both itself and know that the hash covers the Corda-serialized form. Let such code obtain both values in one call, so they cannot drift apart. The RPC response must stay the same.

Today handle calls getCertificateRevocationList and derives two values from the X509CRL: its DER bytes through encoded, and a hash through serialize().hash. The hash is not taken over the DER bytes, which is easy to get wrong. This rule exists only inline, in handle and in GetZoneMaterialV1, so other code can get the X509CRL but not the finished pair. GetZoneMaterialV1 already repeats the same two expressions to build its own Pair, so a change to either copy could make the two calls report different hashes for the same list.

I want a companion function next to getCertificateRevocationList that returns the bytes and the hash as a Pair, or null when there is no CRL. Changing the return type of getCertificateRevocationList would break GetZoneMaterialV1, which expects an X509CRL, so that function keeps its signature. A Pair is enough because GetZoneMaterialV1 already destructures these values in that order. A single nullable Pair also says that the two values are present or absent together, which two separate nullable values do not.

handle should use the new function itself, so that the rule is not written twice in this class. If the repository holds no CRL, crl is null today and the response is built from null and null. With the new function the Pair is null, so first and second again give null and null. If there is a CRL, the response carries crl.encoded and the string form of the serialized hash, both before and after. The new function catches nothing, so anything getCertificateRevocationList throws still reaches the RPC caller unchanged.

A test should pin down three things: a null list gives null from the new function and two null response fields; a real CRL gives bytes equal to its encoded form; and the hash equals that of the serialized CRL. GetZoneMaterialV1 keeps working as it is and can move to the new function separately.

@@ -36,17 +36,22 @@
     override fun getObj(request: GetCurrentCertificateRevocationListRequestV1): String = "global"
 
     override fun handle(authenticationToken: String, userInfo: UserInfo, request: GetCurrentCertificateRevocationListRequestV1): GetCurrentCertificateRevocationListResponseV1 {
-        val crl = getCertificateRevocationList(signerProcessStorage)
-        // X509CRL.getEncoded yields the DER bytes; when there is no CRL, both response fields are
-        // null rather than an error being raised.
-        val bs = crl?.encoded
-        // The hash is taken over the Corda-serialized form of the CRL, not over the DER bytes in
-        // bs, so the two fields are computed separately.
-        val serializedHash = crl?.serialize()?.hash?.toString()
-        return GetCurrentCertificateRevocationListResponseV1(bs, serializedHash)
+        // When there is no CRL, both response fields are null rather than an error being raised.
+        val encodedCrl = getEncodedCertificateRevocationList(signerProcessStorage)
+        return GetCurrentCertificateRevocationListResponseV1(encodedCrl?.first, encodedCrl?.second)
     }
 
     companion object {
+        /**
+         * Returns the DER bytes of the current CRL paired with its hash, or null if there is no CRL.
+         */
+        fun getEncodedCertificateRevocationList(signerProcessStorage: SignerProcessStorage): Pair<ByteArray, String>? {
+            val crl = getCertificateRevocationList(signerProcessStorage) ?: return null
+            // The hash is taken over the Corda-serialized form of the CRL, not over the DER bytes,
+            // so the two values are computed separately.
+            return Pair(crl.encoded, crl.serialize().hash.toString())
+        }
+
         fun getCertificateRevocationList(signerProcessStorage: SignerProcessStorage): X509CRL? {
             try {
                 // Unlike the CSR function, this one checks for a missing signer before touching
